Once pattern mining is over, a caller can learn only that it finished, not why. A run that hit the configured level limit looks the same as one that ran out of candidate patterns, one where no tree could grow further, or one whose remaining patterns were all dropped because none ended in a valid failure event type. Whoever tunes the level or support settings needs to tell these apart. Let callers ask for the cause, with a clear answer while mining is still running. If candidates run out in the round that reaches the limit, report the missing candidates. When mining stops must not change.

The mining loop keeps one boolean, finished, and the only thing it offers about the end of a run is isFinished. After each round the controller hands over the match results, asks whether mining is finished, and if so passes the forest on to the output statistics. At that point the cause is already gone, although the code that sets the flag knew it a moment earlier.

There are two places where the flag turns true. The first is a combined condition: modelPatterns is empty, or the level is not automatic and depth equals maxDepth. Both halves run the same two statements, so the distinction is lost inside one if. The second comes later, where finished takes the negation of patternForest.isGrowable(). That makes three visible causes folded into one bit.

A fourth cause hides inside the first. When depth is maxDepth - 1 and validFailureType is not empty, collectValidModelPattern leaves out every leaf whose event type is not a valid failure type. If that drops all of them, modelPatterns is empty, exactly as if no active leaf had existed. For someone tuning a run these are very different: one means the support threshold or the data left nothing, the other means patterns survived but none could end in a failure event. I want to report them separately.

Take a fixed maxDepth of 4, a depth of 3, validFailureType holding only 7, and two active leaves with event types 2 and 5. Today checkFailureType is true, both leaves are rejected, modelPatterns has size 0, and finished becomes true with nothing else to read. With the change the same round still finishes and still stops tree growth, but the stop reason is NO_FAILURE_CANDIDATE. If there had been no active leaves at all, nothing would have been rejected and the reason would be NO_CANDIDATE.

For the second example keep the fixed maxDepth of 4, now with a depth of 4 and three distinct leaves. checkFailureType is false because 4 is not 3, so three candidates remain. Today the right half of the condition makes finished true; with the change the else-if branch does so and records MAX_LEVEL_REACHED. With an automatic level that branch is not taken, the forest grows, and the later check decides. If the forest then reports that it cannot grow, the reason is NO_GROWABLE_TREE.

I considered having callers work the cause out from the forest's depth and the settings. That fails for the filtered case, because the rejected leaves are known only while the candidate list is being built, and it also fails when the limit and an empty list coincide. It would put a copy of the stop rules in every caller as well. A small public enum nested in the class, with a getter beside isFinished, keeps the rules in one place. A plain string would be easier to add but awkward to branch on, and a null for the running state would make every reader check for it, so I prefer an explicit NOT_STOPPED value.

To carry the filter's result out, collectValidModelPattern can return whether it left out at least one leaf on account of its event type. It is private, so its return type is free to change. A boolean is enough: the question is only asked when the candidate list is empty, and then a rejected leaf means the filter alone emptied it. When some leaves are rejected and others pass, the returned value is true but has no effect, since the list is not empty. Leaves skipped as duplicates do not count as left out, and a duplicate implies that an equal candidate is already in the list anyway.

Splitting the combined condition needs care over order. The present expression tests the empty list first and short-circuits, so I keep that order with an if followed by an else-if. An empty list in the very round that reaches the fixed limit is therefore reported as missing candidates, which is the more informative answer, because raising the limit would not help there. Both branches set finished and call stopTreeGrowth, just as the single branch does now, so the stopping behaviour is the same for every input.

In the growth check, finished is still assigned the same way, and the reason is set only when the result is true. A round that continues leaves the reason at NOT_STOPPED, so the two values agree: isFinished is false exactly while the reason is NOT_STOPPED. The comment about operator precedence no longer fits once the condition is split, so it gives way to one that explains the order of the checks.

A test should pin down one round per cause: no active leaves, leaves that are all of non-failure types at maxDepth - 1, a fixed limit reached with candidates left, and a forest that cannot grow. It should also check a mixed round where one leaf passes the failure filter and another does not, which must not report a failure-type stop. Finally it should check that the reason is NOT_STOPPED before the first round and that isFinished gives the same answers as before.

@@ -35,7 +35,24 @@
 
     private List<Pattern> modelPatterns = new ArrayList<Pattern>();
 
+    /** Why the mining loop stopped. */
+    public enum StopReason {
+        /** mining has not finished yet */
+        NOT_STOPPED,
+        /** no candidate pattern was left for the next level */
+        NO_CANDIDATE,
+        /** active leaves were left, but none of them has a valid failure event type */
+        NO_FAILURE_CANDIDATE,
+        /** the fixed maximum pattern level was reached */
+        MAX_LEVEL_REACHED,
+        /** candidates were left, but no tree of the forest can grow */
+        NO_GROWABLE_TREE
+    }
+
     private boolean finished = false;
+
+    /** Set together with finished, NOT_STOPPED until then. */
+    private StopReason stopReason = StopReason.NOT_STOPPED;
 
     /**
      * Shared by createOnePatterns and growOneLevel, so node IDs keep counting across levels.
@@ -58,6 +75,13 @@
     }
 
     /**
+     * Tells why mining stopped. The result is NOT_STOPPED as long as isFinished returns false.
+     */
+    public StopReason getStopReason() {
+        return stopReason;
+    }
+
+    /**
      * Must be called before updateMatchedPattern, which uses patternForest without creating it.
      */
     public PatternForest getPatternForest() {
@@ -83,16 +107,25 @@
         }
 
         final int maxDepth = setting.getMaxPatternLevel();
+        boolean failureTypeLeftOut = false;
         if (depth > 1) {
             // failure event must before last event in the pattern
             final boolean checkFailureType = (depth == maxDepth - 1) && validFailureType.size() > 0;
-            collectValidModelPattern(patternForest.getAllActiveLeafNode(), checkFailureType);
-        }
-
-        // Because && binds tighter than ||, mining stops when there are no candidates, or when the
-        // level is fixed rather than automatic and depth has reached the maximum.
-        if (modelPatterns.size() == 0 || !setting.isPatternLevelAuto() && depth == maxDepth) {
+            failureTypeLeftOut = collectValidModelPattern(patternForest.getAllActiveLeafNode(),
+                    checkFailureType);
+        }
+
+        // Mining stops when there are no candidates, or when the level is fixed rather than
+        // automatic and depth has reached the maximum. If both hold, the missing candidates are
+        // given as the reason.
+        if (modelPatterns.size() == 0) {
             finished = true;
+            stopReason = failureTypeLeftOut ? StopReason.NO_FAILURE_CANDIDATE
+                    : StopReason.NO_CANDIDATE;
+            patternForest.stopTreeGrowth();
+        } else if (!setting.isPatternLevelAuto() && depth == maxDepth) {
+            finished = true;
+            stopReason = StopReason.MAX_LEVEL_REACHED;
             patternForest.stopTreeGrowth();
         }
 
@@ -104,6 +137,9 @@
 
         if (!finished) {
             finished = !patternForest.isGrowable();
+            if (finished) {
+                stopReason = StopReason.NO_GROWABLE_TREE;
+            }
         }
 
         if (finished) {
@@ -157,9 +193,12 @@
      * collect valid pattern, which is used by tree to grow. Candidate keypattern of tree are
      * collected from the growable leaf of 2nd etc level trees from forest. pattern of depth=2 has
      * tid.
-     */
-    private void collectValidModelPattern(final List<Collection<Pattern>> allActiveLeaf,
+     *
+     * @return true if at least one leaf was left out because of its event type
+     */
+    private boolean collectValidModelPattern(final List<Collection<Pattern>> allActiveLeaf,
             final boolean checkFailureType) {
+        boolean leftOut = false;
         // Candidates are deduplicated by event type, value and time interval, keeping the first
         // leaf seen. When the check is on, leaves of other event types are left out.
         modelPatterns.clear();
@@ -172,10 +211,13 @@
                     }
                     if (add) {
                         modelPatterns.add(p);
+                    } else {
+                        leftOut = true;
                     }
                 }
             }
         }
+        return leftOut;
     }
 
     private void createModelPatterns() {
